Reading the attachments field by name and hash works badly on this model. The generic object-list read refuses it outright, although that list is the only field the model has. The optional Boolean, String, Long and object reads, and the plain String read, fetch the whole list and then fail on a bare cast that does not mention the field. Make the object-list read return the attachments, or null when there are none. Make the mistyped reads always fail with a ClassCastException naming the field and requested type, without fetching the list. Unknown hashes must keep failing as they do now.

This model has exactly one field, the attachments list, and getValueByHashCode says so: it compares the hash with -233426487, throws the exception from ModelHelpers.createUnknownHashException for anything else, and otherwise returns getAttachments(). Any read by name and hash should therefore have a simple answer. Either the hash is unknown, or it names a list and the caller asked for a list, or it names a list and the caller asked for something else. The present code handles the first case well and the other two poorly.

The most surprising gap is getObjectList. It throws from UnsupportedOperations without looking at its arguments, so getObjectList("attachments", -233426487) fails even though the same hash passed to getValueByHashCode gives the list. Code that only has the generic accessor has to go through the untyped lookup and cast the result itself.

The opposite problem sits in getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalObject and getStringValue. Each checks the name, calls getValueByHashCode and casts the result to its own type. The lookup can only return the attachments list or throw, so there is no hash for which one of these getters can return a real Boolean, String or Long. The object getter is in the same position, because a list of attachments is not itself a tree node.

Take getOptionalBoolean("attachments", -233426487). Today the name check passes, the hash matches, getAttachments() runs, and the cast to Boolean then fails. The resulting ClassCastException talks about the runtime list class and Boolean; it mentions neither the field name nor the hash, although both were in hand. The list has also been fetched for a read that could never succeed.

The outcome also depends on the data. A cast of null succeeds in Java, so if getAttachments() returns null for a tree without the field, the same mistaken call quietly returns null. A wrong read can then look fine on one tree and blow up on the next. I can't tell from here how often the list is null, but the getter should not have two outcomes for one programming mistake, so I want it to fail in both cases.

I am keeping ClassCastException for that failure. The primitive reads throw from UnsupportedOperations, and reusing that would be shorter, but anyone who handles today's failure handles a cast failure, and I see no reason to change the type under them. Throwing it deliberately lets me write the message. With the same arguments, the new text is "Field attachments (-233426487) is a list of attachments and cannot be read as Boolean".

The five getters share one private method, refuseScalarRead, which takes the name, the hash and the requested class. It first rejects an unknown hash and then throws the cast failure. It never returns normally, but I give it a generic return type so each getter can stay a check followed by a single return statement, with no dummy null after it. The class argument supplies the type name in the message, so the getters need no strings of their own.

The order of checks matters. The name check stays in each getter and still runs first, with the same value 2, so a bad name is reported before the hash is considered. Then the hash is tested. For getOptionalBoolean("blocks", -1386164858), the present code reaches getValueByHashCode and throws the unknown-hash exception for -1386164858; the new code throws the exception from the same factory with the same hash. Only the attachments hash reaches the new message.

To avoid writing the comparison twice, I move it out of getValueByHashCode into requireAttachmentsHash, which throws for any hash other than -233426487. The lookup calls it and then returns getAttachments(), so its results do not change for either kind of hash. I considered a named constant for the number, but the literal still appears in just one comparison, and the method name already says what it stands for.

For getObjectList, I go through getValueByHashCode instead of calling getAttachments() directly. That gives it the unknown-hash failure for free and keeps the typed getter, the untyped lookup and the list read on one source. It gets the same name check as its neighbours, since a name is now meaningful there. One consequence is that an unknown hash passed to getObjectList now gives the unknown-hash exception instead of the unsupported-operation one, which is the more accurate answer once the method serves a field.

The declared return type is ImmutableList, while the lookup returns Object and getAttachments() a plain List. A direct cast to ImmutableList would rest on the concrete class that comes back, which I would rather not assume. ImmutableList.copyOf accepts any collection and generally returns the argument itself when it is already an immutable list, so the usual cost is small. It does reject null elements, but a null attachment inside the list would be a broken tree anyway.

A null list needs its own branch, because copyOf would throw on it. I return null there instead of an empty list. An empty list would make the generic read claim the field is present with no entries while getAttachments() says it is absent, and the two should agree. An attachments list that is present but empty still comes back as an empty list.

Callers that use the model through its typed interface should notice nothing. AdCreativeTree obtains it with getTreeField and casts it to IGAdDestinationInfoAttachmentsDict, and neither that interface nor any public signature here changes. What does deserve a check is any generic walker that tries getObjectList and treats the unsupported-operation failure as a signal to skip the field; such code would now receive the attachments, which is presumably what it wanted. The class comment and the comments in the Boolean and String getters describe the old lookup path, so they have to change along with the behaviour.

Tests should pin a model with two attachments, where getObjectList with the attachments hash returns the same two elements in the same order as getAttachments(). A model without the field should give whatever absence getAttachments() gives, with null staying null. For each of the five mistyped getters, the attachments hash should raise a ClassCastException whose message contains the field name, the hash and the type, both with the list present and with it missing. Finally, -1386164858 should raise the unknown-hash exception from those five getters, from getObjectList and from getValueByHashCode.

@@ -1,9 +1,12 @@
 /*
  * Wrapper model holding one list of destination-info attachments, read from the tree under a
  * single fixed hash and typed as ImmutablePandoIGAdDestinationInfoAttachmentDict. Unlike the
- * sibling models, its boxed field getters call no field helper. They check the name through
- * ParameterChecks and then go through getValueByHashCode, which accepts only the attachments hash
- * and throws for any other. Primitive reads and several list reads throw. Enum reads go through
+ * sibling models, its Boolean, String, Long and object getters call no field helper. They check the
+ * name through ParameterChecks and then refuse the read: the attachments hash names a list, so it
+ * fails with a ClassCastException that names the field and the requested type, and any other hash
+ * fails as unknown. The attachments are served by getAttachments, by getObjectList and by
+ * getValueByHashCode, and the last two throw for any other hash. Primitive reads and the enum and
+ * string list reads throw. Enum reads go through
  * ArgumentChecks and ModelFieldAccessor3, and parceling and tree updates hand this instance to
  * helpers.
  */
@@ -97,12 +100,13 @@
 
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int fieldHash) {
-      // The name is passed with the value 2 to ParameterChecks.checkFieldName before any hash
-      // lookup. For example, getOptionalBoolean(name, -233426487) checks the name and then reaches
-      // getAttachments, while any other hash throws from createUnknownHashException before a cast
-      // is attempted.
-      ParameterChecks.checkFieldName(fieldName, 2);
-      return (Boolean)this.getValueByHashCode(fieldHash);
+      // The name is passed with the value 2 to ParameterChecks.checkFieldName before the hash is
+      // looked at. No field of this model is a Boolean, so the read is then refused. For example,
+      // getOptionalBoolean(name, -233426487) throws a ClassCastException that carries the name,
+      // while any other hash throws from createUnknownHashException. The attachments list is not
+      // fetched in either case.
+      ParameterChecks.checkFieldName(fieldName, 2);
+      return this.refuseScalarRead(fieldName, fieldHash, Boolean.class);
    }
 
    @Override
@@ -118,9 +122,9 @@
    @Override
    public final String getOptionalString(int fieldHash, String fieldName) {
       ParameterChecks.checkFieldName(fieldName, 2);
-      // Same check-then-lookup path as getOptionalBoolean, cast to String here; getOptionalLong,
-      // getOptionalObject and getStringValue below follow the same pattern.
-      return (String)this.getValueByHashCode(fieldHash);
+      // Same check-then-refuse path as getOptionalBoolean, with String as the requested type;
+      // getOptionalLong, getOptionalObject and getStringValue below follow the same pattern.
+      return this.refuseScalarRead(fieldName, fieldHash, String.class);
    }
 
    @Override
@@ -140,7 +144,18 @@
 
    @Override
    public final ImmutableList getObjectList(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // The only field of this model is a list of objects, so this read is served. It goes through
+      // getValueByHashCode, which throws for any hash other than the attachments hash.
+      ParameterChecks.checkFieldName(fieldName, 2);
+      List attachments = (List)this.getValueByHashCode(fieldHash);
+      if (attachments == null) {
+         // An absent list stays absent, as it does in getAttachments, and is not turned into an
+         // empty one.
+         return null;
+      }
+
+      // The lookup promises only a List; copyOf avoids relying on its concrete class.
+      return ImmutableList.copyOf(attachments);
    }
 
    @Override
@@ -166,13 +181,13 @@
    @Override
    public final Long getOptionalLong(String fieldName, int fieldHash) {
       ParameterChecks.checkFieldName(fieldName, 2);
-      return (Long)this.getValueByHashCode(fieldHash);
+      return this.refuseScalarRead(fieldName, fieldHash, Long.class);
    }
 
    @Override
    public final TreeNode getOptionalObject(String fieldName, int fieldHash) {
       ParameterChecks.checkFieldName(fieldName, 2);
-      return (TreeNode)this.getValueByHashCode(fieldHash);
+      return this.refuseScalarRead(fieldName, fieldHash, TreeNode.class);
    }
 
    @Override
@@ -183,7 +198,7 @@
    @Override
    public final String getStringValue(int fieldHash, String fieldName) {
       ParameterChecks.checkFieldName(fieldName, 2);
-      return (String)this.getValueByHashCode(fieldHash);
+      return this.refuseScalarRead(fieldName, fieldHash, String.class);
    }
 
    @Override
@@ -204,16 +219,35 @@
 
    @Override
    public final Object getValueByHashCode(int fieldHash) {
-      // The attachments list is the only field of this model.
+      this.requireAttachmentsHash(fieldHash);
+      // Returns the same list that getAttachments builds, so hash lookups and the typed getter
+      // agree.
+      return this.getAttachments();
+   }
+
+   /**
+    * Lets only the attachments hash through, because the attachments list is the only field of this
+    * model.
+    */
+   private void requireAttachmentsHash(int fieldHash) {
       if (fieldHash != -233426487) {
-         // For example, getValueByHashCode(-1386164858), the hash the block dict uses for its
-         // blocks, does not match and throws the exception built here.
+         // For example, -1386164858, the hash the block dict uses for its blocks, does not match
+         // and throws the exception built here.
          throw ModelHelpers.createUnknownHashException(fieldHash);
-      } else {
-         // Returns the same list that getAttachments builds, so hash lookups and the typed getter
-         // agree.
-         return this.getAttachments();
       }
+   }
+
+   /**
+    * Refuses a read of a single value and never returns normally. An unknown hash fails as it does
+    * in getValueByHashCode. The attachments hash fails with a message that names the field and the
+    * requested type, whether or not the tree holds any attachments.
+    */
+   private <T> T refuseScalarRead(String fieldName, int fieldHash, Class<T> requestedType) {
+      this.requireAttachmentsHash(fieldHash);
+      throw new ClassCastException(
+         "Field " + fieldName + " (" + fieldHash + ") is a list of attachments and cannot be read as "
+            + requestedType.getSimpleName()
+      );
    }
 
    @Override
